The native ad layout treats missing assets inconsistently. A missing headline hides its container and is never registered. A missing body, call to action or icon is still registered with the ad view while hidden. An empty call-to-action string leaves a blank visible button, and a headline made only of spaces shows as blank text. The media view is registered even when the ad has no media content. Every asset should follow one rule: a missing asset is hidden and not registered, and the small row in the big layout should follow what is actually shown.

Today populate handles each asset with its own rule. The headline is treated as missing when it is null or equal to "", and then the native_ad_title_fl container is hidden and setHeadlineView is never called. The body view is passed to setBodyView first and only hidden afterwards, so a hidden body is still registered. The call to action is registered unconditionally and hidden only when getCallToAction() returns null; the inline comment even says that an empty string leaves an empty, visible button. The icon is registered unconditionally and hidden only when getIcon() is null. That leaves four assets with three different rules.

The file header already claims that populate "hides each asset view the ad lacks, registers the rest". That is true only for the headline. For the body, CTA and icon the view is registered whether or not it is shown. A hidden view registered as an asset is at best pointless. At worst it misstates what the user saw, because the SDK's click and impression handling runs over every registered asset view.

The big layout has a second inconsistency. The small_ad_linearLayout row is hidden when isEmpty(headline), isEmpty(CTA) and a null icon all hold. That test is stricter about the CTA than the CTA view itself, which only hides on null. Take headline "", CTA "" and an icon present. The row stays visible, as it should. But inside it the CTA button is visible and empty, because "" is not null. The row decision and the per-view decisions are computed separately from the raw ad fields and can disagree.

The media view is also registered in every big layout, whether or not nativeAd.getMediaContent() returns anything. When there is no media content the layout keeps an empty media area.

I want one definition of "missing" and one place that applies it. Each asset binding should return whether the asset is shown. The registration with the NativeAdView and the small row's visibility should then follow from those results and never re-derive them from the raw fields. That removes the chance of the row and the views disagreeing, and registration matches what is on screen.

For text assets I add a helper that takes the view to hide, the TextView to fill and the text. It hides the container when the text is missing, otherwise shows it and sets the text, and returns the result. For the headline the container is the title frame, as before. For the body and the CTA the container is the view itself. The caller registers the view only when the helper returns true. For the icon a second helper treats an icon as present only when getIcon() is non-null and its getDrawable() is non-null. An Image without a drawable would otherwise show an empty ImageView. A third small helper does the same for the media view based on getMediaContent(). That last one needs an import of MediaContent, and the icon helper needs Drawable.

I also widen isEmpty so that a string of only whitespace counts as missing. The old doc comment explicitly says spaces count as non-empty, and that is exactly how a headline of "   " ends up as a visible blank title. Since isEmpty becomes the single definition used by every text asset and, indirectly, the small row, I change it and its comment rather than adding a second predicate. The visible text is still set from the original string, untrimmed, so legitimate text is displayed exactly as delivered.

I could instead patch each branch in place: add an isEmpty check to the CTA and move each setXView call into its else branch. But that keeps four near-identical blocks. The small row would still compute its own condition from the raw fields, which is the duplication that caused the mismatch. Returning booleans from shared helpers removes it. The alternative of nulling the registered view after hiding is not attractive either, because setting a view and then unsetting it is harder to follow than registering conditionally.

Here is a concrete case in the big layout: headline "Shop", body "", CTA "", icon null. Under the present lines, the title is shown and registered. The body is hidden but registered, and the CTA is visible, empty and registered. The icon is hidden but registered, and the small row is visible. Under the new lines, the title is shown and registered, while the body, CTA and icon are hidden and not registered. The row stays visible because the headline is shown.

A second case: headline "   ", CTA null, icon null. Under the present lines, isEmpty("   ") is false, so the title container is visible with blank text and registered, and the row is visible. Under the new lines, the title container is hidden, nothing in the row is shown, and the row is hidden.

There are edge cases to consider. When no headline, body, CTA or icon is shown, setNativeAd is still called with only the media view when the ad has media content, or with no asset views at all otherwise. The present lines never reach that situation, because the body, CTA and icon views are always registered, so it is a new kind of call. An icon Image whose drawable is null is now hidden and the row can collapse. Before, the row stayed visible with an empty ImageView. Reused views are not a concern because populate inflates fresh layouts each time, so the VISIBLE branches only matter for clarity. The findViewById results are dereferenced as before, except that the media view now also gets setVisibility; the layouts probably contain all of these ids, since the current code already calls methods on all of them but the media view.

What callers notice is limited to rendering. The returned view is still the NativeAdView wrapper, populate's signature is unchanged, and the constructor and destroy are untouched, so NativeAdBuilder's construction works as it does today. The header comment and the comments around the small row and before setNativeAd must be updated, because they describe the old rules.

A test should build a stub subclass of the SDK NativeAd returning chosen headline, body, CTA, icon and media values. It should check three things. First, each view's visibility. Second, that getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return null exactly for the hidden assets. Third, that small_ad_linearLayout is GONE precisely when the title, CTA and icon are all hidden. The blank-string headline, the empty CTA and the icon without a drawable deserve their own cases.

@@ -3,12 +3,14 @@
  * layout by ad_type. The constructor builds an AdLoader whose native callback calls populate and
  * reports the returned NativeAdView. The loader's AdListener forwards clicks and load failures.
  * The request itself runs in the Runnable given to AdmobInitialization.initialize. populate hides
- * each asset view the ad lacks, registers the rest, and binds the ad. It keeps the ad in
+ * each asset view the ad lacks (a null, empty or blank text, an icon without a drawable, or no
+ * media content), registers only the views it shows, and binds the ad. It keeps the ad in
  * boundNativeAd so destroy can release it.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -84,10 +87,40 @@
     }
 
     /**
-     * Returns true for null or "". A string of only spaces counts as non-empty.
+     * Returns true for null, "" and strings of only whitespace, so a blank asset counts as missing.
      */
     private boolean isEmpty(String str) {
-        return str == null || str.equals("");
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Shows text in textView and makes container visible when the text is present. Otherwise hides
+     * container and leaves textView untouched. Returns whether the asset is shown, so the caller
+     * registers the view with the NativeAdView only in that case.
+     */
+    private boolean bindTextAsset(View container, TextView textView, String text) {
+        if (isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the icon drawable in iconView when the ad has one. An icon whose drawable is null
+     * counts as missing and hides the view. Returns whether the icon is shown.
+     */
+    private boolean bindIconAsset(ImageView iconView, com.google.android.gms.ads.nativead.NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
@@ -115,58 +148,33 @@
         TextView bodyView = admobadView.findViewById(ResourceIds.id.native_ad_body);
         TextView cta_view = admobadView.findViewById(ResourceIds.id.native_ad_call_to_action);
         ImageView app_icon = admobadView.findViewById(ResourceIds.id.native_ad_app_icon);
-
-        // A null or empty headline hides the whole title container. The headline view is then
-        // never registered with the NativeAdView.
-        if (nativeAd.getHeadline() == null || nativeAd.getHeadline().equals("")) {
-            admobadView.findViewById(ResourceIds.id.native_ad_title_fl).setVisibility(View.GONE);
-        } else {
-            admobadView.findViewById(ResourceIds.id.native_ad_title_fl).setVisibility(View.VISIBLE);
-            titleView.setText(nativeAd.getHeadline());
-            frameadView.setHeadlineView(titleView);
-        }
-
-        frameadView.setBodyView(bodyView);
-        // The body view is registered even when hidden for a null or empty body.
-        if (nativeAd.getBody() == null || nativeAd.getBody().equals("")) {
-            frameadView.getBodyView().setVisibility(View.GONE);
-        } else {
-            frameadView.getBodyView().setVisibility(View.VISIBLE);
-            bodyView.setText(nativeAd.getBody());
-        }
-
-        frameadView.setCallToActionView(cta_view);
-        // Only null hides the CTA. An empty string leaves an empty, visible button.
-        if (nativeAd.getCallToAction() == null) {
-            frameadView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            frameadView.getCallToActionView().setVisibility(View.VISIBLE);
-            cta_view.setText(nativeAd.getCallToAction());
-        }
-
-        frameadView.setIconView(app_icon);
-        if (nativeAd.getIcon() == null) {
-            frameadView.getIconView().setVisibility(View.GONE);
-        } else {
-            frameadView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) frameadView.getIconView())
-                    .setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
+        View titleContainer = admobadView.findViewById(ResourceIds.id.native_ad_title_fl);
+
+        // Every asset follows the same rule: a missing asset hides its view (for the headline, the
+        // whole title container) and that view is never registered with the NativeAdView.
+        boolean hasHeadline = bindTextAsset(titleContainer, titleView, nativeAd.getHeadline());
+        if (hasHeadline) frameadView.setHeadlineView(titleView);
+
+        boolean hasBody = bindTextAsset(bodyView, bodyView, nativeAd.getBody());
+        if (hasBody) frameadView.setBodyView(bodyView);
+
+        boolean hasCallToAction = bindTextAsset(cta_view, cta_view, nativeAd.getCallToAction());
+        if (hasCallToAction) frameadView.setCallToActionView(cta_view);
+
+        boolean hasIcon = bindIconAsset(app_icon, nativeAd.getIcon());
+        if (hasIcon) frameadView.setIconView(app_icon);
 
         if (ad_type != NATIVE_BANNER) {
-            // The small row is hidden only when all three are missing. For example, headline "",
-            // CTA null and icon null hides it, while the same ad with an icon shows it.
-            if (isEmpty(nativeAd.getHeadline()) && isEmpty(nativeAd.getCallToAction()) && nativeAd.getIcon() == null) {
-                frameadView.findViewById(ResourceIds.id.small_ad_linearLayout).setVisibility(View.GONE);
-            } else {
-                frameadView.findViewById(ResourceIds.id.small_ad_linearLayout).setVisibility(View.VISIBLE);
-            }
+            // The small row is hidden only when the title, the CTA and the icon are all hidden, so
+            // it follows what is actually shown rather than the raw ad fields.
+            View smallRow = frameadView.findViewById(ResourceIds.id.small_ad_linearLayout);
+            smallRow.setVisibility(hasHeadline || hasCallToAction || hasIcon ? View.VISIBLE : View.GONE);
             MediaView mediaView = admobadView.findViewById(ResourceIds.id.native_ad_mediaview);
-            frameadView.setMediaView(mediaView);
-        }
-
-        // setNativeAd comes after every asset view is assigned, so those views are registered with
-        // the ad.
+            if (bindMediaAsset(mediaView, nativeAd.getMediaContent())) frameadView.setMediaView(mediaView);
+        }
+
+        // setNativeAd comes after every shown asset view is assigned, so exactly those views are
+        // registered with the ad.
         frameadView.setNativeAd(nativeAd);
         // Each populate overwrites this reference. Only the most recent ad is destroyed by
         // destroy.
@@ -175,6 +183,19 @@
         return frameadView;
     }
 
+    /**
+     * Shows mediaView when the ad has media content and hides it otherwise. Returns whether the
+     * media view is shown, so it is registered with the NativeAdView only in that case.
+     */
+    private boolean bindMediaAsset(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return false;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private ConstraintLayout admobadView;
     private com.google.android.gms.ads.nativead.NativeAd boundNativeAd;
 }
